In the recommended topics rows, a discovery page that arrives without a cover or without a link is treated as if it had both. The missing cover address still goes into the crop request, and the row still takes taps although it has nowhere to go. Such a page should show just the cover placeholder, and its row should not respond to taps at all. An address made only of spaces counts as missing. Reused rows must not carry over a cover or tap behaviour from another page. Complete pages must look and behave as they do now.

The bind step trusts every page to be complete. It passes `item.cover_url` to `ImageLoaderHelper.displayArticleCover`, then to `Qiniu.INSTANCE.centerCropWH`, and gives the result to `GlideHelper.loadImage`. It also sets a click listener that calls `LinkHelper.startLink` with `item.show_url`. Neither address is checked first, so one incomplete page is handled as if nothing were missing.

Take a page whose `cover_url` is null and whose `show_url` is an empty string. Today the null goes into `centerCropWH` with 160 and 160. `Qiniu.INSTANCE` looks like a Kotlin object, so a null there probably fails outright in the middle of binding; at best it gives an address that leads to no image. The row also becomes clickable, and a tap hands the empty string to `startLink`, which has no destination to work with. With the new code the same page skips both the article cover call and the crop, asks the loader for an empty address with `ic_placeholder_radius4`, and leaves the row unclickable.

For the cover, the short answer would be to return early, or to set the placeholder on the image view directly. Both are wrong in a recycling list. The view may still be waiting for the cover of the page it showed before, and that image could arrive later and sit beside the wrong title. So I keep the `GlideHelper.loadImage` call for every page and only change the address it gets. A new request on the same view should replace the pending one, and an empty address should leave the placeholder standing. That is how Glide normally behaves, but I still have to check that the helper adds nothing that alters it.

For the link, I considered leaving the row tappable and showing a message on tap. That offers the reader something that cannot work and then apologises for it, and it would need wording that I would have to invent here. A row that does not react is more honest, and accessibility services will not announce it as something to activate. Catching exceptions around `startLink` is no substitute either: the missing address is known at bind time, so there is no reason to wait for a failure.

Clearing the listener has a trap. On Android, `setOnClickListener` marks a view as clickable even when it is given null. Passing null alone would therefore leave a row that still takes the tap and may show pressed feedback. `setClickable(false)` has to follow it, in that order. The opposite direction needs no extra work: when a recycled row later gets a page with a link, setting the real listener makes it clickable again.

I treat null, empty and spaces-only addresses alike, because none of them can lead anywhere. The check only decides whether an address is present. An address that has content is passed on exactly as it came, with no trimming, so a complete page gets the same article cover call, the same 160 by 160 crop, the same placeholder and rounding by 4, and the same link on tap. The title and remark are set as before. I also keep reading `item.show_url` inside the listener, at the moment of the tap.

The discovery fragment and the topic list activity both register this binder for `OpenAreaV4Response.Page` through its no-argument constructor. That stays as it is, so both screens pick up the behaviour without any change. The comment at the top of the file says that every row opens its page's link, which stops being true, so it has to describe the incomplete cases as well.

A test should bind one holder twice, because recycling is where this can go wrong. Going from a complete page to an incomplete one, the row should end up not clickable and showing the placeholder, even if the first cover finishes late. Going back, the row should be clickable and open the second page's own link. A spaces-only value for each address is worth a case, along with a page that lacks only one of the two, since the cover and the link are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Binds discovery Page items into rows of a multi-type list. onCreateViewHolder inflates the row,
  * and the holder wires its views once. onBindViewHolder then fills in the cover, title and remark
- * for each item and makes the row open that page's link.
+ * for each item and makes the row open that page's link. A page that comes without a cover shows
+ * only the placeholder, and a page that comes without a link gives a row that cannot be tapped.
  */
 package im.mixbox.magnet.ui.main.discovery;
 
@@ -31,19 +32,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecommendTopicViewBinder.ViewHolder holder, @NonNull OpenAreaV4Response.Page item) {
-        ImageLoaderHelper.displayArticleCover(holder.image, item.cover_url);
-        // The cover is requested cropped to 160 by 160, with a placeholder while it loads and
-        // corners rounded by 4.
-        GlideHelper.loadImage(holder.image,
-                Qiniu.INSTANCE.centerCropWH(item.cover_url, 160, 160),
-                R.drawable.ic_placeholder_radius4, new RectRoundTransformation(4));
+        bindCover(holder.image, item.cover_url);
         holder.topic.setText(item.title);
         holder.desc.setText(item.remark);
-        // The listener is set again on every bind, so a recycled row always opens the link of the
-        // item it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            LinkHelper.startLink(holder.topic.getContext(), item.show_url);
-        });
+        bindLink(holder, item);
     }
 
     @NonNull
@@ -52,6 +44,38 @@
         // Inflating with attachToRoot false lets the list attach the row itself while still using
         // the parent's layout params.
         return new ViewHolder(inflater.inflate(R.layout.item_discovery_recommend, parent, false));
+    }
+
+    private static void bindCover(ImageView image, String coverUrl) {
+        // A page without a cover still goes to the loader, with an empty address, so a recycled
+        // row drops the cover it was waiting for and keeps only the placeholder.
+        String croppedUrl = "";
+        if (!isBlank(coverUrl)) {
+            ImageLoaderHelper.displayArticleCover(image, coverUrl);
+            croppedUrl = Qiniu.INSTANCE.centerCropWH(coverUrl, 160, 160);
+        }
+        // The cover is requested cropped to 160 by 160, with a placeholder while it loads and
+        // corners rounded by 4.
+        GlideHelper.loadImage(image, croppedUrl,
+                R.drawable.ic_placeholder_radius4, new RectRoundTransformation(4));
+    }
+
+    private static void bindLink(ViewHolder holder, OpenAreaV4Response.Page item) {
+        if (isBlank(item.show_url)) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener is set again on every bind, so a recycled row always opens the link of the
+        // item it now shows, not the one it showed before.
+        holder.itemView.setOnClickListener(v -> {
+            LinkHelper.startLink(holder.topic.getContext(), item.show_url);
+        });
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
